When the shapes editor lays out its inspector rows and one of them fails to go in, the layout is left with the editor's own temporary row gap, so anything placed in that layout afterwards is spaced wrongly. The layout should get its earlier row gap back whether or not the rows go in, and the original failure should still reach the caller.

addToInspector borrows a setting that belongs to someone else. For an InspectorGridBagLayout it reads the current row gap into previousRowGap, sets the gap to 8, adds its rows, and sets previousRowGap back after the row that ends with strokePreview. That last step is an ordinary statement at the end of the method, so it only runs if everything before it returns normally. If adding a row throws, the method exits early and the layout keeps whatever gap was set last.

Take a layout whose gap is 4. Today, when all rows go in, it ends at 4 again. If adding the panel throws just after the gap is set to 8, the exception leaves the method and the layout stays at 8. With the new lines the same failure still throws the same exception, but the gap is 4 by the time the caller gets it. In the successful case the result is 4 and the return value is true, exactly as now. The paint tools sheet adds this editor to a list of editors, so other editors probably share the same layout; that is why a leftover gap matters beyond this one.

The restore belongs in a finally block. I considered catching the exception, resetting the gap and rethrowing, but that needs the restore written twice and gains nothing. Swallowing the failure and returning false is worse: some rows may already be in the layout, and the caller would lose the real cause. Wrapping the whole run of rows in a try inside the same method would also work, but it pushes every row one level deeper for no benefit. I prefer to move the rows that need special spacing into a private method, addSpacedRows, and let addToInspector do only the saving and restoring around it. The save and restore then sit a few lines apart, and the row code keeps its indentation.

The save has to stay outside the try. If getRowGap itself failed, there would be no saved value to put back, and a finally block would write a wrong one. The instanceof check is needed again in the finally block, because other layouts have no gap that this editor changes and must not be cast. The new method leaves the gap altered when it returns, which would surprise anyone calling it alone, so its comment says that addToInspector puts it back. Rows already added before a failure stay in the layout; undoing them is a separate matter and I leave it alone.

A test should use an InspectorGridBagLayout with a distinctive starting gap and an addRow that throws for the stroke row, then check that the same exception arrives and that getRowGap gives the starting value. A second case with no failure should check that the gap is restored and the method returns true. A layout of another type that throws should simply pass its exception through, with no ClassCastException in its place.

@@ -100,6 +100,26 @@
         // with their own spacing.
         if (layout instanceof InspectorGridBagLayout) {
             previousRowGap = ((InspectorGridBagLayout) layout).getRowGap();
+        }
+        try {
+            addSpacedRows(layout);
+        } finally {
+            // Put the gap back even if a row could not be added, so that a failure here does not
+            // change the spacing of whatever else is placed in this layout.
+            if (layout instanceof InspectorGridBagLayout) {
+                ((InspectorGridBagLayout) layout).setRowGap(previousRowGap);
+            }
+        }
+        // Returning true tells the caller this editor has placed its own rows.
+        return true;
+    }
+
+    /**
+     * Adds the shape list, the checkboxes and the stroke controls, changing the row gap between
+     * them. The gap is left changed on return; addToInspector puts it back.
+     */
+    private void addSpacedRows(InspectorLayout layout) {
+        if (layout instanceof InspectorGridBagLayout) {
             ((InspectorGridBagLayout) layout).setRowGap(8);
         }
         // add the panel
@@ -124,10 +144,5 @@
                 strokeWidth,
                 true,
                 strokePreview);
-        if (layout instanceof InspectorGridBagLayout) {
-            ((InspectorGridBagLayout) layout).setRowGap(previousRowGap);
-        }
-        // Returning true tells the caller this editor has placed its own rows.
-        return true;
     }
 }
